Several groups of string codes in the shared constants interface are written out twice. The same literals appear once in a lookup array and again in the matching lint typedef, and sometimes a third time in separate constants: the status names, the catalog types inside the list types, the recycler, search, sort-direction and sort-type names. The interface's comments are the only thing keeping the copies in step. A typo in one copy would quietly make lint accept a different set of strings than the array returns. Each name should be written exactly once, with every string value left exactly as it is today.

This interface pairs int codes with string arrays so that position N of an array holds the name for code N. Next to each array sits a StringDef typedef listing the values lint should accept. Today the typedef and the array each carry their own copy of the literals. keys_recycler_mode spells "RECYCLER_HEADER", "RECYCLER_CONTENT" and "RECYCLER_ADVERT", and RecyclerMode spells them again. keys_search_types and SearchType repeat "search_base" and "search_results". keys_sort_direction and SortDirection repeat "ASC" and "DESC". keys_sort_types and SortType repeat "manga_name" and "manga_rank".

Two groups are worse and carry three copies. keys_status_types holds "Completed" and "Ongoing", the same text already held by manga_status_completed and manga_status_ongoing, and StatusType is built from those constants. keys_list_types holds "featured", "read_right_now" and "read_this_week", which are the values of CATALOG_TYPE_FEATURED, CATALOG_TYPE_READING_NOW and CATALOG_TYPE_READING_WEEK. ListMode then lists all ten list strings once more, which for those three is a third time.

The comments show the cost. Several exist only to say that two places must agree: "ListMode must hold the same strings as keys_list_types", "The same strings appear in keys_list_types at positions 2, 3 and 4", "These equal keys_status_types at positions 1 and 2". Nothing checks any of this. Suppose someone later writes "favourites" in keys_list_types but leaves "favorites" in ListMode. keys_list_types[TYPE_FAVOURITES] would then return a value that lint rejects wherever a ListMode parameter is annotated, while the real typo goes unnoticed.

So I want each literal to exist once, as a named String constant. The array and the typedef then refer to that name instead of restating the text. This works because fields in an interface are implicitly public static final. A field initialised with a string literal is a constant variable, and StringDef accepts constant expressions, which is exactly how StatusType already uses manga_status_completed. The arrays can hold the same names as ordinary element expressions.

For the status group, the two named constants already exist, so I only need one for "All". manga_status_all sits before the other two. keys_status_types then becomes {manga_status_all, manga_status_completed, manga_status_ongoing}. StatusType stays as it is and still leaves All out, as the comment says. I rewrite that comment because it no longer describes two copies that happen to match. It now says the array is built from these constants, so position N holds the name for STATUS code N.

For the list group I reuse the three CATALOG_TYPE constants at positions 2, 3 and 4 instead of adding new ones. Those are the very strings the catalog code uses, and tying them into keys_list_types is the clearest statement that a featured list and the featured catalog share one key. The other seven strings get lower-case list_type_ constants: list_type_all, list_type_related, list_type_this_device, list_type_latest, list_type_filter, list_type_favorites and list_type_search. Lower case matches the file's existing habit for string keys such as manga_status_completed and the key_ and arg_ fields. keys_list_types and ListMode then list the same ten names in the same order. I reword the comments above CATALOG_TYPE_FEATURED and above ListMode to match.

The recycler, search, sort-direction and sort-type groups follow the same pattern. They get recycler_mode_header, recycler_mode_content and recycler_mode_advert; search_type_base and search_type_results; sort_direction_asc and sort_direction_desc; and sort_type_name and sort_type_rank. Each array and its typedef use those names. The int codes RECYCLER_*, SEARCH_*, DIRECTION_ASC, DIRECTION_DESC, SORT_NAME and SORT_RANK stay untouched, because callers switch on them. The string constants need new names anyway, since RECYCLER_HEADER is already taken by an int.

I declare every new constant above the array that uses it. JLS forward-reference rules for interface field initialisers would reject a simple-name reference to a later field. Keeping declaration before use avoids any question of whether the constant exception applies. For the list group that works out naturally: the CATALOG_TYPE constants are declared well above keys_list_types, and the seven list_type_ constants go right before the array.

I considered a different approach: drop the separate constants and have the typedefs reference the array elements. That cannot compile, because keys_list_types[2] is not a constant expression and annotation values must be. I also considered deleting the arrays and keeping only the typedefs, but the arrays carry the position-to-code mapping that callers index with TYPE_ and STATUS_ codes. Named constants are the only form both sides can share.

Here is one example. keys_list_types[TYPE_FAVOURITES], with TYPE_FAVOURITES equal to 8, yields "favorites" today from a bare literal. Afterwards it yields list_type_favorites, whose value is still "favorites". A second example: keys_status_types[STATUS_COMPLETED], with STATUS_COMPLETED equal to 1, yields "Completed" now. Afterwards it yields manga_status_completed, also "Completed". The same holds for keys_recycler_mode[RECYCLER_ADVERT], which is still "RECYCLER_ADVERT". Every array keeps its length, its order and its exact text. That matters because "ASC", "DESC", "manga_name", "manga_rank" and the list type strings are very likely sent to the server as query values, so not a single character may move.

Callers are unaffected. Existing code reads fields like KeyUtils.key_columns and switches on KeyUtils.REQUEST_REGISTER_EMAIL, and no existing name, type or value changes. The arrays remain String[] with the same contents. The typedefs accept exactly the same string sets, so lint reaches the same verdicts as before. The new fields widen the interface's public surface a little. There is a small chance that a class implementing this interface already declares a field with one of the new names, which would shadow it. I pick names distinctive enough to make that unlikely, but it is worth a quick search before merging.

One comment deserves a second look: the one near the TYPE codes saying a new type needs its string at the matching position in the array and in ListMode. It stays true, since a new type still needs an entry in both. It is just easier now, because both entries are the same constant. The comments on the recycler and search codes also stay accurate, because they describe what each index yields, and that does not change.

A test should pin down that refactoring is the only thing happening here. For every array it should assert the exact literal at each position: keys_list_types must equal "all", "related_to_manga", "featured", "read_right_now", "read_this_week", "this_device", "latest", "filter", "favorites", "search" in that order. It should also check that keys_status_types[STATUS_COMPLETED] equals manga_status_completed and keys_list_types[TYPE_FEATURED] equals CATALOG_TYPE_FEATURED. Finally it should check that each array is as long as its group of int codes. The typedef side cannot easily be tested at runtime, but it can no longer drift from the array, because there is only one spelling to get wrong.

@@ -153,9 +153,10 @@
     int STATUS_ONGOING = 2;
 
     /**
-     * These equal keys_status_types at positions 1 and 2, matching STATUS_COMPLETED and
-     * STATUS_ONGOING. The entry All is not part of StatusType.
-     */
+     * keys_status_types is built from these, so position N holds the name for STATUS code N.
+     * The entry All is not part of StatusType.
+     */
+    String manga_status_all = "All";
     String manga_status_completed = "Completed";
     String manga_status_ongoing = "Ongoing";
 
@@ -171,8 +172,8 @@
      */
     String CATALOG_TYPE_FEATURED = "featured";
     /**
-     * The same strings appear in keys_list_types at positions 2, 3 and 4, matching TYPE_FEATURED,
-     * TYPE_READ_NOW and TYPE_READ_WEEK.
+     * keys_list_types and ListMode use these constants at positions 2, 3 and 4, matching
+     * TYPE_FEATURED, TYPE_READ_NOW and TYPE_READ_WEEK.
      */
     String CATALOG_TYPE_READING_NOW = "read_right_now";
     String CATALOG_TYPE_READING_WEEK = "read_this_week";
@@ -188,11 +189,15 @@
     int RECYCLER_CONTENT = 1;
     int RECYCLER_ADVERT = 2;
 
-    String[] keys_recycler_mode = {"RECYCLER_HEADER", "RECYCLER_CONTENT", "RECYCLER_ADVERT"};
-
-    @StringDef({"RECYCLER_HEADER",
-            "RECYCLER_CONTENT",
-            "RECYCLER_ADVERT"
+    String recycler_mode_header = "RECYCLER_HEADER";
+    String recycler_mode_content = "RECYCLER_CONTENT";
+    String recycler_mode_advert = "RECYCLER_ADVERT";
+
+    String[] keys_recycler_mode = {recycler_mode_header, recycler_mode_content, recycler_mode_advert};
+
+    @StringDef({recycler_mode_header,
+            recycler_mode_content,
+            recycler_mode_advert
     })
     @interface RecyclerMode {}
 
@@ -324,33 +329,45 @@
      */
     int SEARCH_RESULTS = 1;
 
-    String[] keys_search_types = {"search_base", "search_results"};
-
-    @StringDef({"search_base",
-            "search_results"
+    String search_type_base = "search_base";
+    String search_type_results = "search_results";
+
+    String[] keys_search_types = {search_type_base, search_type_results};
+
+    @StringDef({search_type_base,
+            search_type_results
     })
     @interface SearchType {}
 
     /**
      * ////List type
      */
-    String[] keys_list_types = {"all", "related_to_manga", "featured", "read_right_now", "read_this_week",
-            "this_device", "latest", "filter", "favorites", "search"};
-
-    /**
-     * ListMode must hold the same strings as keys_list_types; only the array also maps each
-     * position to a TYPE code.
-     */
-    @StringDef({"all",
-            "related_to_manga",
-            "featured",
-            "read_right_now",
-            "read_this_week",
-            "this_device",
-            "latest",
-            "filter",
-            "favorites",
-            "search"
+    String list_type_all = "all";
+    String list_type_related = "related_to_manga";
+    String list_type_this_device = "this_device";
+    String list_type_latest = "latest";
+    String list_type_filter = "filter";
+    String list_type_favorites = "favorites";
+    String list_type_search = "search";
+
+    String[] keys_list_types = {list_type_all, list_type_related, CATALOG_TYPE_FEATURED,
+            CATALOG_TYPE_READING_NOW, CATALOG_TYPE_READING_WEEK, list_type_this_device,
+            list_type_latest, list_type_filter, list_type_favorites, list_type_search};
+
+    /**
+     * ListMode names the same constants as keys_list_types, so the two cannot drift apart;
+     * only the array also maps each position to a TYPE code.
+     */
+    @StringDef({list_type_all,
+            list_type_related,
+            CATALOG_TYPE_FEATURED,
+            CATALOG_TYPE_READING_NOW,
+            CATALOG_TYPE_READING_WEEK,
+            list_type_this_device,
+            list_type_latest,
+            list_type_filter,
+            list_type_favorites,
+            list_type_search
     })
     @interface ListMode {}
 
@@ -365,7 +382,9 @@
     /**
      * ///CHAPTERS SORTING
      */
-    String[] keys_sort_direction = {"ASC", "DESC"};
+    String sort_direction_asc = "ASC";
+    String sort_direction_desc = "DESC";
+    String[] keys_sort_direction = {sort_direction_asc, sort_direction_desc};
     /**
      * Codes index keys_sort_direction: DIRECTION_ASC picks ASC and DIRECTION_DESC picks DESC.
      */
@@ -373,8 +392,8 @@
     int DIRECTION_DESC = 1;
 
     @StringDef({
-            "ASC",
-            "DESC"
+            sort_direction_asc,
+            sort_direction_desc
     })
     @interface SortDirection {}
 
@@ -382,8 +401,10 @@
     /**
      * ///MANGA SORTING
      */
-    String[] keys_status_types = {"All", "Completed", "Ongoing"};
-    String[] keys_sort_types = {"manga_name", "manga_rank"};
+    String[] keys_status_types = {manga_status_all, manga_status_completed, manga_status_ongoing};
+    String sort_type_name = "manga_name";
+    String sort_type_rank = "manga_rank";
+    String[] keys_sort_types = {sort_type_name, sort_type_rank};
     /**
      * SORT codes index keys_sort_types: SORT_NAME picks manga_name and SORT_RANK picks manga_rank.
      */
@@ -391,8 +412,8 @@
     int SORT_RANK = 1; //1,2,3
 
     @StringDef({
-            "manga_name",
-            "manga_rank"
+            sort_type_name,
+            sort_type_rank
     })
     @interface SortType {}
 
